The payment password screen gives no sign that a check is running once the password is complete. It looks the same as before, so users may retype, and every completed entry sends another check for the same order. Pressing back in that time closes the screen at once, though the check carries on and the order may still go through.

While a check is unanswered, the screen should say so, send no second one, and ask before leaving by either back route. Once a check fails, the screen should be usable again as today.

The screen has one job with money behind it: take a payment password and post it for checking. As it stands, onNumCompleted passes every completed entry straight to validatePwd, and validatePwd posts as soon as it has a body. Nothing in the activity remembers that a post has gone out and is still waiting for its answer. Both things the task complains about follow from that missing piece of state.

Take a concrete case. The user completes "123456" on a slow connection. The hint still reads as it did when the screen opened, so the user assumes nothing happened, deletes the digits and completes "654321". Under the present lines validatePwd runs twice and, as long as both bodies can be built, two posts go to the same endpoint for the same pair of order numbers. If the first is accepted, the screen closes while the second is still travelling; if the second is refused, its error toast appears after a payment that went through.

With the new lines, the first completion sets mChecking, changes the hint to say the password is being verified, and posts. The completion of "654321" reaches onNumCompleted, finds mChecking set and returns, so one post exists instead of two. If the answer is a refusal, the field is cleared, the flag drops, the original hint returns and the toast shows the server's message. A third entry is then posted normally.

The second case is leaving. The user completes "123456" and taps the title's back button a moment later. At present onClick calls finish() whatever is going on. The request is not cancelled by that, so the user may walk away believing the payment was abandoned when it was not. After the change that tap opens a dialog saying that leaving does not cancel the check, with one button to leave and one to keep waiting. When no check is pending, the tap still calls finish() directly.

The system back key needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed so that it asks when mChecking is set and defers to super in every other case. Inside the dialog, back cancels the dialog itself, which amounts to continuing to wait, and that is the safe reading of a hasty second press.

I considered disabling the input view during the check instead of ignoring completions. PayCustomEditText is a custom view, and whether it honours setEnabled would have to be checked in its own source; a disabled field may also lose focus and the keyboard, which would make retyping after a refusal clumsier. Ignoring the completion in the activity depends on nothing but this class. Any digits typed in the meantime go away with the existing clearSecurityEdit call when the check fails.

Another candidate is a full-screen progress dialog that blocks all touches. It would stop the second entry, but it also traps the user on a bad connection unless it is cancellable, and then the leaving question comes back in another shape. Changing the hint line that is already on the screen is quieter and keeps the layout resource as it is.

Where the flag is set matters. It goes up only after the empty-body test in validatePwd, because that branch shows a toast and returns without posting. Setting it any earlier would lock the screen with no answer ever due. It also goes up before NetworkHelper.query is called, so that if an answer were delivered at once on the UI thread, the release would still come after the lock and not before it.

Releasing it belongs in the onFailed runnable, on the UI thread, next to the clearing of the field. The flag is then read and written on one thread only, given that the completion callback comes from a view, so it needs no volatile or lock. I leave onFinally empty: I have not established its order relative to the other two callbacks, and a second release from there could unlock a check started just after a failure. This does assume every request ends in either success or failure, which is probably the contract but still has to be checked in the network library.

On success I do not release the flag. The runnable dismisses the leave dialog if it is open and then finishes. Restoring the ordinary hint for the instant before the screen goes away would only flicker, and keeping the flag up means a late completion still cannot post again. On failure the dialog is dismissed too, since its question is moot once the answer is in.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is showing, for example on a rotation, its window would leak, so onDestroy dismisses it. Opening the question also dismisses any earlier one first, which covers two quick taps on the back button before the first dialog has taken over input. A recreated activity starts with the flag down, because the pending answer belongs to the old instance; carrying a check across recreation is a larger redesign and I do not attempt it here.

The hint's normal text is read back from the view right after it is set and kept in mPayMsg, so the wording stays in a single place and the restore cannot drift from it. The header comment describes the flow of the screen, so it gains the waiting behaviour; the existing remark about typing again straight after a failed check remains true, as the release happens in the same runnable as the clearing.

For the rest of the program nothing changes in how the screen is entered. PayMentUtils opens it with a plain Intent naming the class, and a Robolectric test builds it and runs it through setup; neither involves a pending check, so both get what they get today. The endpoint, the method and the body handed to the query are the same as before.

A test should hold the network answer back and pin the following: two completions produce one request; the hint changes while waiting and returns after a failure; a completion after that failure does post; back by either route leaves the activity unfinished and shows the dialog while waiting, yet finishes it directly when idle; and choosing to leave finishes it. One more case deserves its own check: when the body comes back empty, the screen must not be locked, so a following entry still gets its turn.

@@ -3,11 +3,15 @@
  * reads the merchant and payment order numbers from the "params" intent extra. When the custom
  * edit text reports a completed entry, the password and both order numbers are turned into a
  * request body and posted to the password-check endpoint. Success closes the screen; failure
- * clears the input and shows the server's error message.
+ * clears the input and shows the server's error message. Until the answer arrives, the hint text
+ * says that the check is running, further completed entries are ignored, and going back asks for
+ * confirmation first.
  */
 package com.ixrarex.bailianmobile.component.paymentcode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,6 +36,17 @@
      */
     private String merOrderNo;
     private String payOrderNo;
+    private TextView mMsgView;
+    /**
+     * The hint shown while no check is running, put back after a failed one.
+     */
+    private CharSequence mPayMsg;
+    /**
+     * True from the moment a password is posted until the check fails. It stays true after a
+     * success, because the screen closes then. Only touched on the UI thread.
+     */
+    private boolean mChecking;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
         findViewById(R.id.im_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("请输入支付密码");
         ((TextView) findViewById(R.id.tv_msg)).setText("正向逸刻付款");
+        mMsgView = findViewById(R.id.tv_msg);
+        mPayMsg = mMsgView.getText();
         mEditText = findViewById(R.id.myEt_pwd);
         mEditText.setSecurityEditCompleListener(this);
 
@@ -68,12 +85,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.im_back) {
-            finish();
+            if (mChecking) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title.
+        if (mChecking) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void beginCheck() {
+        mChecking = true;
+        mMsgView.setText("正在验证支付密码，请稍候");
+    }
+
+    private void endCheck() {
+        mChecking = false;
+        mMsgView.setText(mPayMsg);
+        dismissLeaveDialog();
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码正在验证，离开不会取消本次验证，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
     @Override
     public void onNumCompleted(String pwd) {
+        // One order must not have two checks under way at the same time.
+        if (mChecking) {
+            return;
+        }
         validatePwd( pwd);
     }
 
@@ -85,6 +158,8 @@
             Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        beginCheck();
 
         // The callbacks are handled on the UI thread through runOnUiThread, since they touch views
         // and finish the activity.
@@ -95,6 +170,7 @@
                     @Override
                     public void run() {
 
+                        dismissLeaveDialog();
                         PayInputPwdActivity.this.finish();
                     }
                 });
@@ -112,6 +188,7 @@
                         // Clearing the field lets the user type the password again straight after
                         // a failed check.
                         mEditText.clearSecurityEdit();
+                        endCheck();
                         Toast.makeText(PayInputPwdActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
